When a HashIntObjNS runs out of memory while growing during a put, the table is left damaged: stored values can no longer be found under their keys, although the caller may survive the error. A put that fails this way should leave every earlier entry and the size intact.

At present put writes the new key and value into their slot, raises size, and only then calls rehash if size has passed threshold. The new arrays come from init, which assigns the keys field before it allocates the values array. If the second allocation throws, keys is already a fresh array of zeros while values still holds the old objects, so the two no longer belong together. Even when the first allocation is the one that throws, the caller sees a failed put whose entry is nevertheless stored and counted, in a table filled beyond its threshold.

Take a table of length 4 with threshold 3 and three entries. Under the present lines a fourth key is stored, size becomes 4, and growth starts; if the Object array of length 8 cannot be allocated, keys holds eight zeros and an entry stored under 5 has lost its key. Under the new lines size 3 already meets threshold 3, so growth is tried first, and the same failure leaves both old arrays, the three entries and size 3 as they are.

Two things are needed: init has to allocate both arrays before it touches a field, and put has to grow before it stores. I prefer this to catching the error and undoing the store, because after a partly successful growth the slot index may refer to an array that has been replaced. Growing first means the slot must be searched again afterwards. Growth also has to repeat while size still meets threshold, since a very small load factor can give a threshold of 0 even after a doubling. I expect rehash to do its allocating through init before it resets anything, which is worth checking.

Growth still happens at the same entry count, and replacing an existing value returns earlier without growing. One visible effect remains: on a growing put the new key goes in last, so colliding keys may sit in a different order in the public arrays. Tests should pin lookups and size across the growth boundary, replacement at the threshold, and a tiny load factor with capacity 0; the failure itself probably needs a run with a small heap.

@@ -34,8 +34,11 @@
   }
 
   private void init(int length) {
-    keys = new int[length];
-    values = new Object[length];
+    // allocate both before assigning either, so a failure leaves the present arrays in place
+    int[] newKeys = new int[length];
+    Object[] newValues = new Object[length];
+    keys = newKeys;
+    values = newValues;
     threshold = threshold(length);
   }
 
@@ -77,11 +80,20 @@
         return old;
       }
     }
+    if (size >= threshold) {
+      // grow before storing, so a failure to grow leaves the entries and the size as they were
+      do {
+        rehash();
+      } while (size >= threshold);
+      mask = values.length - 1;
+      i = slot(key);
+      while (values[i] != null) {
+        i = (i + 1) & mask;
+      }
+    }
     keys[i] = key;
     values[i] = value;
-    if (++size > threshold) {
-      rehash();
-    }
+    size++;
     return null;
   }
 
